In icon-only mode the AdChoices label does not reliably shrink back to its starting size. The expand and collapse steps each work from the view's current on-screen width and each measure the label again. If the parent lays the view out narrower than the width it asked for, a collapse ends smaller than the icon box, clipping the icon. The next expansion then starts from that wrong size, so the error grows with each tap. Every collapse should return to the original icon-sized box, and every expansion should reveal the same label width.

In icon-only mode, when there is an icon, the constructor gives the view an exact layout width of Math.round((adIconInfo.b() + 4) * b). It leaves c false, so the first tap calls a(). That method measures the label with a Paint and adds four scaled units. It takes getWidth() as the start and animates the layout width from start to start plus the label width. Three seconds after the animation ends, b() runs. It measures the label a second time, takes getWidth() again as its start, and shrinks by the new measurement.

The weak spot is that both animations rely on getWidth(). That is the width the parent actually gave the view, and it is not always the width the view set in its own layout params. Whenever the two differ, the expansion and the collapse are not inverses of each other.

Here is an example. Take an icon with b() and c() both 16, b at 2, and a label measuring 60 px. The collapsed box is 40 and the label adds 68, so a() animates the layout width from 40 to 108. Now suppose the parent only has 90 px for this view, so getWidth() reports 90 once expanded. Under the current lines, b() starts at 90 and ends at 90 minus 68, which is 22. The box ends well below the 40 it started at, and the icon inside is cut off. The next tap makes a() start from getWidth() of 22 and end at 90, so the sizes keep drifting. The view never returns to the size the constructor chose.

Measuring twice adds a smaller version of the same problem. a() and b() each build a Paint from d_3.getTextSize() and measure e. If anything between the two calls changes that measurement, the collapse removes a different amount than the expansion added. The text view's width in b() runs from newWidth minus end down to zero. That only starts at the width a() left it at if both measurements agree.

My fix is to treat the sizes this view requests as the source of truth, instead of the sizes it happens to receive. The constructor already computes the collapsed width in the icon-only branch, so I store it there in a new field next to d_3. a() measures the label once, keeps that width in a second field, and animates from the stored collapsed width to that width plus the label width. b() animates from collapsed plus label back to collapsed, using the stored label width with no new measurement. Its text width then runs from exactly the label width down to zero. The measurement itself moves into a small helper, so the Paint setup and the four-unit padding are written only once. The comment with the 60 px and 68 example moves into that helper.

I considered a lighter option: keep getWidth() in a() and read getLayoutParams().width in b(). That fixes the collapse after a clipped expansion, but it still lets a() start from whatever width the view currently has. The constructor's value is the one real definition of the collapsed state, so I anchor both directions to it. The stored field is always assigned before a() uses it. a() runs only when c is false and the touch listener is installed, and that happens only in the icon-only branch where the field is assigned. After that, c goes back to false only at the end of a collapse, which leaves the box at that same width.

With the new lines, the same example animates from 40 to 108 and back from 108 to 40, whether the parent shows 108 or clips to 90. The midpoint comment inside a()'s applyTransformation still holds: with start 40 and end 108, interpolated time 0.5 gives a width of 74 and a text width of 34. Without clipping, the old and new code already agree, 40 to 108 to 40, so an unclipped layout sees no visible difference.

Some things stay as they are. The touch handling and the moment c flips in each direction do not change, so a tap during the expansion or during the 300 ms collapse still opens the link. The three-second delayed collapse and its check on c also stay. The non-icon path never calls a() or b(), so the new fields do not affect it. The hidden path returns before the touch listener is installed, so it never reaches them either. Paint is still used in the helper, so the import stays.

One edge case is the field holding the label width when b() runs. b() is only reached from the runnable that a()'s animation posts, so a() has always set that field first. If the expansion somehow stopped early, the collapse would still end at the stored collapsed width, which is the state that matters.

A test should place the view in icon-only mode inside a parent narrower than the expanded width. It should run an expand and a collapse and check that the layout width ends equal to the constructor's collapsed width and the text width ends at zero. It should then repeat the cycle several times and check that neither value drifts. A second case without any clipping should confirm that the widths go from collapsed to collapsed plus label and back, exactly as before.

@@ -39,6 +39,15 @@
   private final u a;
   private String e;
   private TextView d_3;
+  /**
+   * Width of the box in icon-only mode while the label is hidden. Both animations start or end
+   * here, so every collapse returns to exactly this size.
+   */
+  private int f;
+  /**
+   * Label width revealed by the last expansion; the collapse removes exactly this much again.
+   */
+  private int g;
 
   public d(Context context, final u ad, boolean iconOnly) {
     super(context);
@@ -96,6 +105,7 @@
       textLayoutParams.width = 0;
       layoutParams.width = Math.round((adIconInfo.b() + 4) * b);
       layoutParams.height = Math.round((adIconInfo.c() + 2) * b);
+      f = layoutParams.width;
       addPadding = false;
     }
     // Without an icon, or when iconOnly is false, c starts true and the first tap goes straight to
@@ -133,14 +143,22 @@
     return iconView;
   }
 
-  private void a() {
+  /**
+   * Width the label needs once revealed: its measured text plus 4 scaled units; for example, a
+   * 60 px label with b at 2 gives 68.
+   */
+  private int measureLabelWidth() {
     Paint paint = new Paint();
     paint.setTextSize(d_3.getTextSize());
-    // The view grows by the label width plus 4 scaled units; for example, a 60 px label with b at
-    // 2 adds 68.
-    final int labelWidth = Math.round(paint.measureText(e) + 4 * b);
-    final int start = getWidth();
-    final int end = start + labelWidth;
+    return Math.round(paint.measureText(e) + 4 * b);
+  }
+
+  private void a() {
+    // The box grows from the collapsed width fixed in the constructor rather than from getWidth(),
+    // which can differ from the width this view asked for when the parent clips it.
+    g = measureLabelWidth();
+    final int start = f;
+    final int end = f + g;
     // c is set before the animation, so a tap during expansion already opens the link.
     c = true;
 
@@ -194,11 +212,11 @@
   }
 
   private void b() {
-    Paint paint = new Paint();
-    paint.setTextSize(d_3.getTextSize());
-    final int labelWidth = Math.round(paint.measureText(e) + 4 * b);
-    final int start = getWidth();
-    final int end = start - labelWidth;
+    // Shrink from the width the expansion set back to the collapsed width, removing the same label
+    // width that was added, instead of subtracting a fresh measurement from getWidth(). A clipped
+    // box could otherwise end below the icon's own size and drift further on each cycle.
+    final int start = f + g;
+    final int end = f;
 
     Animation a = new Animation() {
       @Override
